Opening the older hide database fails when a version 1 file already has one of the six address columns, because the upgrade stops at the first duplicate, and it fails in the same way when the file has no hide table. A file that holds a partial hide table but has no stored version is opened as it is, and the legacy images are silently not copied in. Both kinds of file should end up with every column that can be added and keep their rows, and a file without the table should be filled like a new one. Ordinary files must behave as today.

This helper meets an existing file in two ways. If the stored version is 1, onUpgrade sends six fixed alter table statements, from country to thoroughfare. If the file has no version yet, onCreate runs CREATE TABLE IF NOT EXISTS and then the import. Both paths assume they know what the hide table looks like, and neither looks at it.

The upgrade is the louder failure. The comment above the statements says that a column that already exists makes execSQL throw and stops the remaining additions. SQLiteOpenHelper runs onUpgrade in a transaction, so the throw undoes the work and the stored version stays at 1. The next open takes the same path and throws at the same statement, so the file never gets past it.

GalleryDbHelper gets its database by calling getWritableDatabase on a new HideDbHelper, so the exception surfaces in that call. The header says that this caller only wants to read the rows, which makes it worse: perfectly readable rows are lost to view because of a column that is there already rather than one that is missing.

The quieter failure is in onCreate. IF NOT EXISTS does nothing when a hide table is present, whatever its columns. The import then puts fileInfoType into every ContentValues and calls insert. SQLiteDatabase.insert catches the SQL error for an unknown column and returns -1, the same result as for a duplicate data path, and that result is ignored. The file is then marked as version 2 and the creation step does not run again.

Take a version 1 file whose table already has country but not the other five. Under the present lines the first statement asks for country again, execSQL throws, and admin_area is never reached. With the change, the set of present names contains country, so that definition is passed over and admin_area, sub_admin_area, locality, sub_locality and thoroughfare are added. The upgrade finishes and the file opens.

Take next a file with version 0 whose hide table has only _id, dateTaken and data. Today the create statement leaves it alone, each insert names fileInfoType, and every one returns -1, so no legacy image arrives. With the change, the columns from bucketId onward are added first, apart from the two that are already there, and the same inserts find a fileInfoType column to write to. Rows already stored stay, and their new columns take the declared defaults.

The simplest repair would be to wrap each alter statement in a try and ignore the error. I don't want that, because it would also swallow a full disk or a damaged file, and the header promises that SQL errors propagate. Asking the table for its columns with PRAGMA table_info removes the one expected failure and leaves all the others as loud as they are now.

I also don't want a second list of columns beside the create statement, since the two would drift apart. The column text can become a constant, HIDE_COLUMNS, used both to build the table and to work out what is absent. The six address columns belong to it already, as the comment in onUpgrade says that version 2 has them from createHideTable. The SQL for a new file comes out with the same text. Splitting on commas is safe only while no definition contains one, so the constant needs a comment saying that.

SQLite limits what can be added afterwards. ALTER TABLE refuses a UNIQUE column, and it refuses a NOT NULL column without a default when there are rows. That concerns dateTaken and data. Trying to add them could make a file fail that opens today, so I leave them out. A table lacking them stays incomplete, and no hide table of use is likely to lack them, since data holds the path.

Column names in SQLite ignore case. A table that spells a column bucketid would be rejected as a duplicate if I compared exact strings and tried to add bucketId. A TreeSet with String.CASE_INSENSITIVE_ORDER makes the lookup follow the database's rule. The name itself is the text before the first space of the trimmed definition, which also copes with the double space after bucketId.

A version 1 file without any hide table makes the first alter statement throw today. PRAGMA table_info returns no rows for a missing table, so an empty set identifies this case. Calling onCreate there gives the same table and import as a new file, which seems the only sensible content for it. A file that does have the table gets no import during an upgrade, just as now, because that would change what users see in ordinary files.

One limit deserves care. If fileInfoType itself is missing, old rows receive its default, which I expect is 1, and the comment in the import says that value is later mapped to media_type 3. Nothing in such a table says what kind those rows are, so I don't guess. Files already marked version 2 also return early as before, since checking them at each open is a separate decision.

A test should open an ordinary version 1 file and find exactly the six columns added, in the order used today. It should then repeat this with country present, with a column name in another case, and with no hide table. For version 0 with a partial table, it should check that the old rows survive and that the legacy images arrive with fileInfoType 0 or 1. A brand new file should have the same column list as before.

@@ -1,35 +1,34 @@
 /*
  * Defines the older ".db" media database at schema version 2, whose hide table stores the media
  * kind in fileInfoType rather than media_type and carries extra columns such as title, mimeType
- * and artist. On creation it builds that table and copies in the images from LegacyImageSource. It
- * extends SQLiteOpenHelper directly, so its upgrade statements run through execSQL and any SQL
+ * and artist. On creation it builds that table, or completes one that is already there, and copies
+ * in the images from LegacyImageSource. An upgrade adds only the columns the stored table lacks. It
+ * extends SQLiteOpenHelper directly, so its schema statements run through execSQL and any SQL
  * error there propagates. GalleryDbHelper opens it only to read its rows.
  */
 package app.database3;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import legacy.LegacyImageSource;
 import app.util.CursorUtils;
 
 public class HideDbHelper extends SQLiteOpenHelper {
 
-    public HideDbHelper(Context context) {
-        // The name ".db" is resolved by whatever context wraps this helper; GalleryDbHelper
-        // supplies DefaultDatabaseContext.
-        super(context, ".db", null, 2);
-    }
-
-    private void createHideTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS hide ( "
-                + " _id INTEGER DEFAULT 0, "
+    // All columns of the hide table, used both to create it and to find what a stored table lacks.
+    // addMissingColumns splits this text at the commas, so no definition may contain one, and each
+    // must start with the column name followed by a space.
+    private static final String HIDE_COLUMNS = " _id INTEGER DEFAULT 0, "
                 + " bucketId  INTEGER DEFAULT 0, "
                 + " bucketName TEXT, "
                 + " title TEXT, "
@@ -67,8 +66,46 @@
                 + " recentPlayTime INTEGER DEFAULT 0, "
                 + " rememberTime INTEGER DEFAULT 0, "
                 + " isEncryptFile INTEGER DEFAULT 0, "
-                + " tempEncryptAlbum TEXT"
-                + ")");
+                + " tempEncryptAlbum TEXT";
+
+    public HideDbHelper(Context context) {
+        // The name ".db" is resolved by whatever context wraps this helper; GalleryDbHelper
+        // supplies DefaultDatabaseContext.
+        super(context, ".db", null, 2);
+    }
+
+    private void createHideTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS hide ( " + HIDE_COLUMNS + ")");
+    }
+
+    // Returns the column names of the stored hide table, or an empty set if there is no such table.
+    private Set<String> readHideColumns(SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> present = readHideColumns(database);
+        for (String part : HIDE_COLUMNS.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            // ALTER TABLE cannot add a UNIQUE column, nor a NOT NULL one without a default to a
+            // table with rows, so dateTaken and data are never added here.
+            if (present.contains(name) || definition.contains("NOT NULL")) {
+                continue;
+            }
+            database.execSQL("alter table hide add column " + definition);
+        }
     }
 
     private void importLegacyImages(SQLiteDatabase database) {
@@ -82,7 +119,8 @@
                     // otherwise, the value GalleryDbHelper later maps to media_type 3.
                     cv.put("fileInfoType", entity.isImage() ? 0 : 1);
                     // A row whose data path is already present makes insert return -1 and is
-                    // skipped.
+                    // skipped. An unknown column would do the same to every row, which is why
+                    // onCreate completes the table before this import.
                     database.insert("hide", null, cv);
                 }
                 // An exception skips this mark, so endTransaction discards the whole import.
@@ -97,6 +135,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createHideTable(db);
+        // The statement above leaves an existing table as it is, even one that lacks columns.
+        addMissingColumns(db);
         importLegacyImages(db);
     }
 
@@ -107,13 +147,12 @@
         if (oldVersion >= 2) {
             return;
         }
-        // Unlike executeSql, a column that already exists makes execSQL throw here and stops the
-        // remaining additions.
-        db.execSQL("alter table hide add column country TEXT");
-        db.execSQL("alter table hide add column admin_area TEXT");
-        db.execSQL("alter table hide add column sub_admin_area TEXT");
-        db.execSQL("alter table hide add column locality TEXT");
-        db.execSQL("alter table hide add column sub_locality TEXT");
-        db.execSQL("alter table hide add column thoroughfare TEXT");
+        // Without a hide table there is nothing to alter, so the file is filled like a new one.
+        if (readHideColumns(db).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Columns that already exist are passed over; any other SQL error still propagates.
+        addMissingColumns(db);
     }
 }
